Restoring a card from a saved state name only works for a fixed set of names. A card type with a state of its own cannot have it restored without replacing the whole method. Any other name is dropped without a trace, leaving the caller to run whatever state was there before, or none.

Each card type should be able to add its own state names to the shared ones, or replace a shared one. A caller should be able to ask beforehand whether a name can be restored, and an unrecognised name should be logged. All names accepted today must restore the same states.

The method setStateAccordingToCurrentState is the way back from a stored string to a live state object. Today it is one switch over thirteen literal names, each calling one getter and passing the result to setState. The default branch only breaks. So the set of names that can be restored is frozen inside a method body that belongs to the shared base class.

That is awkward because this base serves more than one kind of card. GreetingCardClient and SmartAvatarClient both extend it, each with its own type arguments. If either gains a state the other does not have, it has two poor choices: put a case in the shared switch, which needs a getter the other client would probably have to provide as well, or override the whole method and fall through to the base version for everything else.

The second weakness is the silent default. The method comment itself gives "thumbnail_greeting_download_success_state" as a name with no case. For that input the current state stays as it was and nothing tells the caller so. The same comment says the caller still has to call handle afterwards, so the caller goes on to run a state that has nothing to do with the saved name. On a fresh client it is worse: the comment on currentState says it holds no state until one is set, so the handling that follows probably fails on a null reference, far from the real cause.

I want the set of names to be data that the client holds, not control flow. A map from name to a supplier of the state does this with little machinery. The constructor fills it with the thirteen shared names, a card type adds its own afterwards, and restoring becomes a lookup. The same map then answers whether a name is known, so the question and the restore cannot drift apart as they would if I wrote a second switch for the query.

The values have to be suppliers and not state objects. The switch calls a getter only when its name is chosen, and I need to keep that. Calling the getters in the base constructor would run subclass code before the subclass has set up its own fields, which is a classic way to get half-built objects. A method reference such as this::getInitializedState only captures the client, and the getter runs when restore asks for it. Whatever override the concrete client supplies is still the one used, and it is called anew on each restore, as now.

I also considered a static table shared by all clients, with functions that take the client as an argument. It would save filling a small map per client, but the type parameter T gets in the way on a static field, and names added by one card type would leak into the other. Per-instance registration keeps each client's names to itself. Thirteen small entries per client is a cost I accept, since a client appears to exist per card and not per frame.

Another option is to keep the switch and give the default branch a protected hook for subclasses. That would solve extension, but not the query, and it would still not let a card type swap one shared state for a variant without shadowing the getter. The map covers all three needs with one mechanism, so I prefer it.

Compatibility matters most for setStateAccordingToCurrentState itself. I keep its name, parameter and void return. Returning a boolean for success is tempting, but it would break any subclass that overrides the method, and I would still have to check whether one does. A separate query, canRestoreState, gives callers the same knowledge before they commit, and code that does not care needs no change.

Take "initialized_state" as an input. Under the present lines the switch reaches its case and calls setState(getInitializedState()). Under the new lines the lookup finds the supplier registered for "initialized_state", calls it, which runs getInitializedState, and passes the result to setState. The outcome is identical, and canRestoreState("initialized_state") is true. The other twelve names follow the same path, each paired with the getter that its case uses now.

Now take "thumbnail_greeting_download_success_state" on a client that has not registered it. Today the default branch breaks and the method ends quietly. With the table, the lookup gives null, the method logs an info line containing that name, and returns with the current state untouched. The query gives false for it, so a caller can choose a sensible starting state instead of handling a stale one. If a card type does register that name, the same call sets its state. I deliberately do not map it in the base, because I have no shared getter for it that I can be sure of.

A null name keeps its own early return and its existing "currentState is null" message, ahead of the lookup. The query treats null as not restorable. A lookup with an unknown name must never throw, because the saved string may come from a different version of the app; the plain HashMap gives that for free.

Registering a name that already exists replaces the earlier entry. I think that is the right rule: the shared names go in during the base constructor, so anything a subclass registers in its own constructor comes later and wins. I make the registering method protected and final. It is meant for card types and not for outside callers, and since the base constructor calls it, an override could otherwise run before the subclass is ready. The map field is initialised where it is declared, which happens before the constructor body fills it. Because registration is expected at construction, I add no locking.

Two comments need care. The one on the restoring method speaks of a name with no case, which stops being true once there are no cases, so it should talk about registered names and point at the query. The header should say that card types can extend the set. The saved strings themselves must stay character for character, since stored cards may hold them. Supplier comes from java.util.function, which needs API level 24 or library desugaring on Android; the project's minimum level should be checked for that.

A test should use a small concrete client whose getters return distinct states. It should go through all thirteen names and assert that each restores the state from its own getter, which guards against a swapped pair. It should check that constructing the client calls no getter, that an unknown name and null both leave a previously set state in place, and that the query agrees in each case. Last, it should register one new name and one shared name from the subclass constructor and confirm that both restore the subclass's states, while a second client without them is unaffected.

@@ -5,7 +5,7 @@
  * is current when the posted task executes. Download and retry requests reach the current state
  * only if it implements the downloading or download-fail interface; otherwise they are ignored.
  * View calls are forwarded to the view holder, and setStateAccordingToCurrentState restores a
- * state from a saved name.
+ * state from a saved name; each card type can add its own names to the shared ones.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.state;
 
@@ -15,7 +15,10 @@
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.xiaoyiapp.ui.cards.greetingcard.GreetingCardImageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * AI生图卡片客户端，主要是持有当前状态，并且推动状态转移
@@ -41,11 +44,16 @@
      * dispatchers; it holds no state until setState or setStateAccordingToCurrentState is called.
      */
     private AiGenerateImageState<T> currentState;
+    /**
+     * Saved state names and the suppliers of their states; a supplier runs only on restore.
+     */
+    private final Map<String, Supplier<AiGenerateImageState<T>>> restorableStates = new HashMap<>();
 
 
     public BaseAIGenerateImageClient(V viewHolder, Context context) {
         this.viewHolder = viewHolder;
         this.context = context;
+        registerSharedStates();
     }
 
     @Override
@@ -193,56 +201,66 @@
     /**
      * Maps a saved state name, as the states write it through updateCurrentState, back to a state
      * object without running it; the caller still has to call handle. A null name is logged and
-     * ignored. A name with no case, such as "thumbnail_greeting_download_success_state", leaves
-     * the current state unchanged.
+     * ignored. A name that is not registered, such as "thumbnail_greeting_download_success_state"
+     * unless the card type adds it, is logged and leaves the current state unchanged;
+     * canRestoreState tells beforehand whether a name is registered.
      */
     public void setStateAccordingToCurrentState(String currentStateName) {
         if (currentStateName == null) {
             VaLog.i(TAG, "currentState is null");
             return;
         }
-        switch (currentStateName) {
-            case "festival_card_aigc_polling_state":
-                setState(getAigcResultFetchingState());
-                break;
-            case "thumbnail_greeting_downloading_state":
-                setState(getThumbnailDownloadingState());
-                break;
-            case "thumbnail_greeting_card_risk_control_pass_state":
-                setState(getThumbnailRiskControlPassState());
-                break;
-            case "thumbnail_greeting_card_risk_controlling_state":
-                setState(getThumbnailRiskControllingState());
-                break;
-            case "thumbnail_greeting_card_risk_control_fail_state":
-                setState(getThumbnailRiskControlFailedState());
-                break;
-            case "thumbnail_greeting_card_risk_control_download_fail_state":
-                setState(getThumbnailRiskControlDownloadFailedState());
-                break;
-            case "thumbnail_greeting_card_risk_control_queue_waiting_state":
-                setState(getThumbnailRiskControlQueueWaitingState());
-                break;
-            case "initialized_state":
-                setState(getInitializedState());
-                break;
-            case "upload_image_greeting_card_risk_controlling_state":
-                setState(getUploadImageRiskControllingState());
-                break;
-            case "festival_card_aigc_fail_state":
-                setState(getAigcResultFetchingFailedState());
-                break;
-            case "upload_image_greeting_card_risk_control_fail_state":
-                setState(getUploadImageRiskControlFailState());
-                break;
-            case "upload_image_greeting_card_risk_control_download_fail_state":
-                setState(getUploadImageRiskControlDownloadFailedState());
-                break;
-            case "upload_image_greeting_card_risk_control_pass_state":
-                setState(getUploadImageRiskControlPassState());
-                break;
-            default:
-                break;
-        }
+        Supplier<AiGenerateImageState<T>> stateSupplier = restorableStates.get(currentStateName);
+        if (stateSupplier == null) {
+            VaLog.i(TAG, "no restorable state for name {}", currentStateName);
+            return;
+        }
+        setState(stateSupplier.get());
+    }
+
+    /**
+     * Tells whether setStateAccordingToCurrentState would set a state for this saved name.
+     */
+    public boolean canRestoreState(String stateName) {
+        return stateName != null && restorableStates.containsKey(stateName);
+    }
+
+    /**
+     * Lets a card type restore a state of its own, normally from its constructor. A name that is
+     * already registered, including a shared one, gets the new supplier.
+     *
+     * @param stateName name under which the state is saved
+     * @param stateSupplier called on each restore to get the state
+     */
+    protected final void registerRestorableState(String stateName,
+            Supplier<AiGenerateImageState<T>> stateSupplier) {
+        restorableStates.put(stateName, stateSupplier);
+    }
+
+    private void registerSharedStates() {
+        // Only references are stored here: the getters belong to subclasses that are not yet
+        // constructed, so none of them may be called at this point.
+        registerRestorableState("festival_card_aigc_polling_state", this::getAigcResultFetchingState);
+        registerRestorableState("thumbnail_greeting_downloading_state", this::getThumbnailDownloadingState);
+        registerRestorableState("thumbnail_greeting_card_risk_control_pass_state",
+                this::getThumbnailRiskControlPassState);
+        registerRestorableState("thumbnail_greeting_card_risk_controlling_state",
+                this::getThumbnailRiskControllingState);
+        registerRestorableState("thumbnail_greeting_card_risk_control_fail_state",
+                this::getThumbnailRiskControlFailedState);
+        registerRestorableState("thumbnail_greeting_card_risk_control_download_fail_state",
+                this::getThumbnailRiskControlDownloadFailedState);
+        registerRestorableState("thumbnail_greeting_card_risk_control_queue_waiting_state",
+                this::getThumbnailRiskControlQueueWaitingState);
+        registerRestorableState("initialized_state", this::getInitializedState);
+        registerRestorableState("upload_image_greeting_card_risk_controlling_state",
+                this::getUploadImageRiskControllingState);
+        registerRestorableState("festival_card_aigc_fail_state", this::getAigcResultFetchingFailedState);
+        registerRestorableState("upload_image_greeting_card_risk_control_fail_state",
+                this::getUploadImageRiskControlFailState);
+        registerRestorableState("upload_image_greeting_card_risk_control_download_fail_state",
+                this::getUploadImageRiskControlDownloadFailedState);
+        registerRestorableState("upload_image_greeting_card_risk_control_pass_state",
+                this::getUploadImageRiskControlPassState);
     }
 }
